Stop artist, album, genre and compilation track lists from mixing content. A paging source created for one slug does not reliably keep that slug: creating another source of the same kind from TracksListDataSourceFactoryProvider changes what the earlier one loads. An artist list can therefore continue with pages that belong to a different artist.

Each source should serve the slug it was created with for as long as it is in use, whatever invoke or update records later. Both functions keep their signatures and meaning. The constructor's parameter types may change, provided injection can still supply them.

TracksListDataSourceFactoryProvider hands out one shared factory, and its lambda decides at creation time which tracks source to wrap in FreshPagingSource. For the slug-based types the lambda does two things: it takes the injected source object, and it writes the slug of the current type onto that object. The second step is the problem, because the object is the same one every time.

The constructor receives exactly one ArtistTracksPagedDataSource, one AlbumTracksPagedDataSource, one GenreTracksPagedDataSource and one CompilationTracksPagedDataSource. Eight branches share these four objects, since each plain type and its Tracks counterpart, such as Artist and ArtistTracks, use the same one. The comment in the Artist branch even states the consequence: the slug from the most recent call wins. That holds for every wrapper around that object, including those that were created earlier.

Take a concrete sequence. A caller runs invoke with From.Artist whose slug is "a" and then invokes the returned factory. The lambda sets slug to "a" on the injected artist source and wraps it. Next, the same provider gets invoke with From.Artist whose slug is "b", and the factory is invoked again. The lambda now sets slug to "b" on the same object and wraps it a second time. Two wrappers exist, both backed by one source whose slug is "b". The next page that the first wrapper loads is then probably requested for "b", because the source most likely reads slug when it loads.

With the new lines the same sequence gives two separate artist sources. The first has slug "a" and the second has slug "b", and nothing in this class touches the first one again. If the second call uses From.ArtistTracks with slug "b" instead, the result is just as clean: that branch also obtains its own source, although the class is the same.

This contradicts what the class documents. The KDoc of invoke says that it sets the type without invalidating and so affects only sources created after the call. For the slug types this is false today, since creating the next source reaches back into the earlier one. I want the code to meet that sentence rather than weaken the sentence.

The update path is less exposed but not safe. It stores the type and invalidates the factory, so the old source is marked invalid and the pager asks for a new one. Invalidation does not by itself undo or finish a load that is already running, however. If that load reads slug after the new source has been configured, it asks for the wrong content. Its result is probably discarded in most cases, but I prefer not to depend on that timing.

The way these sources are requested makes the sharing easy to reach. TracksListViewModel passes a pagingSourceFactory that calls invoke with its dataType and then invokes the factory, so the lambda runs on every request for a source, not just once per screen.

The fix is to inject a Provider for each of the four slug sources and to call get() inside the branch. javax.inject already supplies Inject and Named here, and Dagger can provide a Provider of any type that it can already provide directly, so no module has to change. Each run of the lambda then obtains a source, writes the slug onto it and wraps it. The slug is written before the wrapper exists, so no load through the wrapper can see an unconfigured source.

One condition sits outside this class. Provider.get() returns a new object only if the binding is unscoped. If any of the four source classes carries a scope annotation, get() would keep returning the same instance within that scope, and the mixing would remain. They are probably unscoped, but this still has to be checked before relying on the change.

I considered leaving the injected objects alone and writing the slug again just before each load. That would need another wrapper, and two loads that overlap could still overwrite each other's slug on the shared object. Locking around loads would close that gap, but it would make unrelated lists wait for each other. Separate objects remove the shared state altogether, which is simpler to reason about.

I leave topTracksPagedDataSource, newTracksPagedDataSource and recommendationsPagedDataSource injected directly. The lambda writes nothing onto them, so one wrapper cannot change what another wrapper asks for through this class. Turning them into providers as well would create more objects without addressing this problem.

Inside the branches I use also with a named source, so that it is obvious which object receives the slug. The casts on dataType can go, because the when subject is a local val and each is check already narrows it. The slug assigned is the same value as before. Several comments describe the single shared object and would become false, so they have to be rewritten together with the code. The header comment, update and invoke should state the rule that a source keeps its slug, since that rule is easy to break again by injecting a source directly.

The visible cost is in the constructor: four parameters become Provider types with matching names. Injected users such as NewTrackViewModel are unaffected, because the generated code follows the constructor. Any code that builds this class by hand, most likely only a test, has to pass providers for those four. Creating a source per request should be cheap, because the pager asks for one only at the start and after an invalidation. If one of these sources keeps something in memory between requests, it would now start empty each time, which is also worth a quick look.

A test should construct the class with providers that return a new source on every get() and remember what they returned. It should invoke the factory for From.Artist with slug "a", then for From.Artist with slug "b", and assert that two artist sources were obtained and that the first still has slug "a". A second case should pair From.Album with From.AlbumTracks, because those two branches shared one object as well. A third should go through update instead of invoke and check that the earlier source's slug is untouched after the next source is created.

@@ -4,6 +4,9 @@
  * records a type, and switch content later with update, which records a type and invalidates the
  * live sources. When the pager asks for a new source, the factory lambda reads the stored type and
  * picks or configures a source. It wraps the result in FreshPagingSource.
+ *
+ * Sources that are configured with a slug are never shared between two paging sources. Each request
+ * obtains its own object, so a later type cannot change what an earlier paging source loads.
  */
 package com.zalvirix.app.ui.tracks_list.datafactory
 
@@ -28,15 +31,19 @@
 
 import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Provider
 
 class TracksListDataSourceFactoryProvider @Inject constructor(
     private val topTracksPagedDataSource: TopTracksPagedDataSource,
     private val newTracksPagedDataSource: NewTracksPagedDataSource,
     private val recommendationsPagedDataSource: RecommendationsPagedDataSource,
-    private val artistTracksPagedDataSource: ArtistTracksPagedDataSource,
-    private val compilationTracksPagedDataSource: CompilationTracksPagedDataSource,
-    private val albumTracksPagedDataSource: AlbumTracksPagedDataSource,
-    private val genreTracksPagedDataSource: GenreTracksPagedDataSource,
+    // These four sources carry a mutable slug, so they are injected as providers. Injecting one
+    // directly would make all paging sources of that kind share a single slug. The bindings must
+    // stay unscoped for the same reason.
+    private val artistTracksPagedDataSourceProvider: Provider<ArtistTracksPagedDataSource>,
+    private val compilationTracksPagedDataSourceProvider: Provider<CompilationTracksPagedDataSource>,
+    private val albumTracksPagedDataSourceProvider: Provider<AlbumTracksPagedDataSource>,
+    private val genreTracksPagedDataSourceProvider: Provider<GenreTracksPagedDataSource>,
     @Named("SavedLocalTracksPagedDataSource")
     private val savedLocalTracksPagedDataSourceFactory: InvalidatingPagingSourceFactory<Int, Track>,
     @Named("NewPlaylistTracksDataSource")
@@ -64,49 +71,50 @@
                 TracksDataType.RecommendationTracks -> recommendationsPagedDataSource
 
                 is TracksDataType.From.Artist ->
-                    artistTracksPagedDataSource.apply {
-                        // This is the single injected artist source, so each call overwrites its
-                        // slug on the same object; the slug from the most recent call wins.
-                        slug = (dataType as TracksDataType.From.Artist).slug
+                    artistTracksPagedDataSourceProvider.get().also { source ->
+                        // The provider supplies a separate source for each call, here and in the
+                        // slug branches below. Writing the slug therefore leaves the sources from
+                        // earlier calls as they were.
+                        source.slug = dataType.slug
                     }
 
                 is TracksDataType.From.Album ->
-                    albumTracksPagedDataSource.apply {
-                        // Album and AlbumTracks both write their slug into this one album source
+                    albumTracksPagedDataSourceProvider.get().also { source ->
+                        // Album and AlbumTracks use the same source class, but never the same
                         // object.
-                        slug = (dataType as TracksDataType.From.Album).slug
+                        source.slug = dataType.slug
                     }
 
                 is TracksDataType.From.Genre ->
-                    genreTracksPagedDataSource.apply {
-                        slug = (dataType as TracksDataType.From.Genre).slug
+                    genreTracksPagedDataSourceProvider.get().also { source ->
+                        source.slug = dataType.slug
                     }
 
                 is TracksDataType.From.Compilation ->
-                    compilationTracksPagedDataSource.apply {
-                        slug = (dataType as TracksDataType.From.Compilation).slug
+                    compilationTracksPagedDataSourceProvider.get().also { source ->
+                        source.slug = dataType.slug
                     }
 
                 is TracksDataType.From.ArtistTracks ->
-                    artistTracksPagedDataSource.apply {
-                        // Artist and ArtistTracks share one source object and differ only in which
-                        // slug they store on it.
-                        slug = (dataType as TracksDataType.From.ArtistTracks).slug
+                    artistTracksPagedDataSourceProvider.get().also { source ->
+                        // Artist and ArtistTracks use the same source class and differ only in
+                        // which slug they store on their own object.
+                        source.slug = dataType.slug
                     }
 
                 is TracksDataType.From.AlbumTracks ->
-                    albumTracksPagedDataSource.apply {
-                        slug = (dataType as TracksDataType.From.AlbumTracks).slug
+                    albumTracksPagedDataSourceProvider.get().also { source ->
+                        source.slug = dataType.slug
                     }
 
                 is TracksDataType.From.GenreTracks ->
-                    genreTracksPagedDataSource.apply {
-                        slug = (dataType as TracksDataType.From.GenreTracks).slug
+                    genreTracksPagedDataSourceProvider.get().also { source ->
+                        source.slug = dataType.slug
                     }
 
                 is TracksDataType.From.CompilationTracks ->
-                    compilationTracksPagedDataSource.apply {
-                        slug = (dataType as TracksDataType.From.CompilationTracks).slug
+                    compilationTracksPagedDataSourceProvider.get().also { source ->
+                        source.slug = dataType.slug
                     }
 
                 is TracksDataType.Playlist -> {
@@ -176,7 +184,7 @@
     fun update(newType: TracksDataType) {
         dataType = newType
         // Invalidating makes the pager request a new source, so the when above runs again with the
-        // type just stored.
+        // type just stored. A load still running on the old source keeps that source's own slug.
         factory.invalidate()
     }
 
@@ -184,6 +192,9 @@
      * This sets the type without invalidating, so it affects only sources created after the call.
      * Each call returns the same factory object. For example, invoke(Radio) followed by update
      * with an offline FavouriteTracks leaves the pager reading downloaded tracks.
+     *
+     * A source created before the call keeps its slug. For example, a source created for one
+     * artist goes on loading that artist after invoke is called with another one.
      */
     operator fun invoke(dataType: TracksDataType): InvalidatingPagingSourceFactory<Int, Track> {
         this.dataType = dataType
